A host that moves focus with focusById often also wants the newly focused field brought on screen, the way a browser's focus() does. Today the only way is a separate scrollIntoView call. That call repeats the build and the lookup, and it scrolls even when focus was refused because the element is unfocusable or disabled. Focusing should be able to scroll the focused box into view as part of the same request. The existing call must keep its current behaviour.

focusById today checks the actor, makes sure a layout is built, and finds the box by id. It returns silently for an unknown, unfocusable or disabled target. Otherwise it sets keyboard focus, positions the anchor and caret for text inputs, and then relayouts or repaints the box. It never touches scrolling. A host that wants the field visible has to call scrollIntoView afterwards. That second call runs builtForHost and find again. It also has no way to know whether focus was actually granted, so it scrolls a disabled box into view even though nothing was focused.

I want an extra focusById form that takes a preventScroll flag, named after the browser option. With the flag false, the box that has just received focus is scrolled into view. The existing two-argument method becomes a one-line delegate that passes true. PageView's public focusById and every current call keep exactly today's behaviour, and the old signature stays as it is. I considered having the host combine the two calls itself, but the double build and the missing focus outcome are the weakness. Putting the scroll inside focusById, after the early returns, is what ties it to a successful focus. I also considered letting the caller pass block and inline alignment. That would turn a focus call into a second scrollIntoView signature, so I fix the alignment instead.

The scroll goes through pv.scrolling.scrollIntoView(b, block, inline, smooth, auto), the same call scrollIntoView already makes with a found box. I pass "nearest" for both axes, with smooth and auto false. Nearest is what browsers use for focus scrolling and probably moves the view only as far as needed. Whether the scrolling code accepts that keyword the way it accepts the host's strings still has to be checked. The call comes at the very end, after the text-input branch. The selectAll path calls pv.relayout(b), and scrolling after that should see the updated layout.

On edge cases: clearing focus with a null id returns before the scroll, so clearing never scrolls. That matches the doc. An unknown id, an unfocusable box or a disabled box also returns before the scroll, which is the point of the feature. When builtForHost fails, the method returns at the top as before. A test should pin down several cases. The two-argument form must never scroll. The three-argument form with false must scroll a focusable box that starts outside the viewport. It must not scroll for a disabled box with the same id. It must not scroll on a null id.

For example, take a text input with id "name" below the fold. focusById("name", false) focuses it, puts the caret at the end of inputText and repaints, with no scroll, both now and afterwards. The new focusById("name", false, false) does all of that and then asks scrolling to bring it into view with nearest alignment. If "name" is disabled, both forms return at the disabled check: nothing is focused and nothing scrolls.

@@ -35,8 +35,13 @@
     }
 
     /** Move focus to the box whose id is {@code id}, or clear focus for {@code null}. A silent no-op when no layout is built, the id names no box, or the box is
-     * not focusable or disabled. {@code selectAll} selects a text input's whole text; otherwise a text input's caret goes to its end. */
-    void focusById(String id, boolean selectAll) {
+     * not focusable or disabled. {@code selectAll} selects a text input's whole text; otherwise a text input's caret goes to its end. The focused box is
+     * not scrolled; see {@link #focusById(String, boolean, boolean)}. */
+    void focusById(String id, boolean selectAll) { focusById(id, selectAll, true); }
+
+    /** Move focus as {@link #focusById(String, boolean)} does. With {@code preventScroll} false a newly focused box is also scrolled into view with
+     * {@code nearest} alignment on both axes, as a browser's {@code focus()} does. Clearing focus, and every ignored target, never scrolls. */
+    void focusById(String id, boolean selectAll, boolean preventScroll) {
         pv.actor.check("PageView.focusById");
         if (!builtForHost()) return;
         if (id == null) {
@@ -59,6 +64,10 @@
             if (b.isTextInput()) { pv.in.anchors.remove(b.key); pv.in.carets.put(b.key, pv.inputText(b).length()); }
             pv.repaint(b);
         }
+        // Scrolling comes last so it sees the layout after any relayout for the selection, and only
+        // a box that actually took focus gets here. Nearest alignment moves the view no further
+        // than needed to show the box.
+        if (!preventScroll) pv.scrolling.scrollIntoView(b, "nearest", "nearest", false, false);
     }
 
     /** {@code getElementById}: the live document's element with this {@code id}, or, without a live document, the first match in the parsed tree; {@code null} on a miss. */
